The wait before a config sync retry doubles with every attempt and has no upper limit. With the default five-minute base, attempt 9 already waits longer than the daily sync interval, and very high attempt numbers overflow or wrap around. Devices that fail together also retry together.

Retry waits should stop growing at twelve hours by default and be shortened randomly by up to 20 percent. Both values should be tunable remotely through `configSyncRetryMaxIntervalMillis` and `configSyncRetryJitterPercent`. No wait may exceed one day, and intervals configured as zero or less should use their defaults. Existing callers must keep working unchanged.

The retry delay comes from `getSyncRetryTime`. It opens the remote configuration, reads `configSyncRetryIntervalMillis` with `DEFAULT_SYNC_RETRY_INTERVAL_MILLIS` as the fallback, and shifts that number left by the attempt number. A negative attempt throws an `IllegalArgumentException`. Nothing else constrains the result, so the delay depends entirely on the base interval and the attempt number.

The first problem is the missing ceiling. The default base is 300000 ms. Attempt 8 gives 76800000 ms, which is 21 hours and 20 minutes, and attempt 9 gives 153600000 ms, which is 42 hours and 40 minutes. The periodic request runs once a day, so a retry that waits almost two days comes after a periodic sync that has probably done the same work already. At that point the retry no longer helps a device recover sooner.

The second problem is the shift itself. A `shl` on a `Long` uses only the low six bits of the count, so attempt 64 behaves like attempt 0 and yields five minutes again. Before that, attempt 45 with the default base moves a set bit into the sign position, and the delay becomes negative. Nobody reaches attempt 45 by waiting through correctly doubled delays, but a large configured base overflows much earlier. The arithmetic should be correct for every non-negative attempt instead of relying on callers to stop in time.

The third problem is synchronisation between devices. The present delay is fully determined by the configuration and the attempt number. If a backend outage makes many devices fail at about the same moment, they all compute the same wait and come back at about the same moment, again on each later attempt. Exponential growth spaces the waves further apart, but it does not flatten them. A random component is the usual remedy.

I keep the doubling and add a ceiling with a default of twelve hours. That is half of the periodic interval, so a capped retry still has a chance to run between two daily syncs. Attempts 0 to 7 stay below the ceiling with the default base, because attempt 7 gives 38400000 ms against a ceiling of 43200000 ms. Only attempts from 8 onwards are shortened by the default ceiling.

The ceiling is read from `configSyncRetryMaxIntervalMillis`, next to the existing base interval, because the two only make sense when they are tuned together. I also limit the configured ceiling to the periodic interval. To keep that limit and the schedule from drifting apart, the periodic request takes its interval from the same constant that the limit is derived from. Its value remains one day, so the periodic schedule does not change.

For the jitter I subtract a random share of the delay and never add one. If I added to the delay, a capped retry could go past the ceiling, and clamping it afterwards would put many devices back on exactly the same value. Subtracting after the cap keeps the ceiling strict and still spreads the devices that have reached it. The default share is up to 20 percent, tunable through `configSyncRetryJitterPercent`. I clamp that setting to the range 0 to 50, so a configured 0 turns jitter off, and jitter alone never reduces a wait to nothing.

To apply the ceiling without overflow, I compare the base with the ceiling shifted right, instead of shifting the base left and inspecting the result. If the base is greater than `maxMillis shr shift`, doubling it would pass the ceiling, so the ceiling is the answer. Otherwise the left shift cannot exceed the ceiling and therefore cannot overflow. I limit the shift count to 63 so that attempt 64 does not wrap to 0. A loop that doubles step by step would also work, but it needs its own early exit for huge attempt numbers, and the comparison is shorter.

Take attempt 2 with no remote values set. The present code returns exactly 1200000 ms. The new code computes the same 1200000 ms, then a spread of 240000 ms, and returns a value from 960000 to 1200000 ms. Attempt 9 returns 153600000 ms today. The new code caps it at 43200000 ms, computes a spread of 8640000 ms, and returns a value from 34560000 to 43200000 ms. The comment above `delayMillis` quotes the exact figure for attempt 2, so it has to describe the range instead.

Configured intervals of zero or less need a decision. Today a base of 0 gives a delay of 0 for every attempt, so the backoff vanishes completely, and a negative base gives a negative delay. Both are far more likely to be a configuration mistake than an intention, so I treat them as unusable and take the default. The same rule applies to the ceiling, where a value of 0 would otherwise cap every delay at nothing. A ceiling below the base is legitimate, and it simply wins from attempt 0.

The negative attempt keeps its exception type and its message. I check it first, before the configuration is opened, which matches the present behaviour, where the `else` branch throws without reading anything. The configuration is opened once per calculation, and all three settings are read from that one JSON object, so they cannot come from two different configurations if an update arrives in between.

Randomness makes the delay hard to test, so the source has to be replaceable. I add it as a last constructor parameter with `Random.Default` as its default value, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well. The Dagger component and the generated factory use the three-argument constructor, which keeps its signature and still delegates to the primary one. `ConfigurationSyncService` passes its next attempt number to `scheduleRetrySync`, and that signature does not change either. What that service notices is a shorter and less predictable wait.

I considered refusing to schedule anything beyond a certain attempt, because the daily job takes over eventually. That would make `scheduleRetrySync` silently do nothing for some inputs, and whether to stop retrying is probably better decided by the code that counts the attempts. A ceiling solves the excessive wait without taking that decision away from the caller.

Tests should pin the boundaries, with jitter set to 0 so that the values are exact. Attempt 0 gives 300000 ms, attempt 7 gives 38400000 ms, and attempts 8, 45 and 64 all give 43200000 ms. A configured ceiling of two days must be cut to 86400000 ms once the doubled base is past one day, and a base of 0 must behave like the default. With the default jitter, a seeded `Random` should keep attempt 2 within 960000 to 1200000 ms, both ends included. A negative attempt must still throw the same message.

@@ -2,8 +2,9 @@
  * Schedules background configuration syncs through WorkManager: a daily unique periodic job, plus
  * one-time retry jobs whose delay grows with the attempt number. The periodic job's existing-work
  * policy comes from comparing a stored work version against CONFIG_SYNC_JOB_VERSION, so raising
- * that constant makes an already queued periodic request get replaced. Retry delays are read from
- * remote configuration, with a five-minute default.
+ * that constant makes an already queued periodic request get replaced. The base interval, ceiling
+ * and jitter of the retry delays are read from remote configuration, with defaults of five minutes,
+ * twelve hours and twenty percent; no retry waits longer than the periodic interval.
  */
 package com.amazon.tv.livetv.config
 
@@ -24,17 +25,20 @@
 import com.amazon.tv.livetv.utils.logInfo
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
-class ArcusConfigSyncScheduler constructor(
+class ArcusConfigSyncScheduler @JvmOverloads constructor(
     private val workManager: WorkManager,
     private val context: Context,
     private val configManager: ConfigurationManager,
-    private val periodicWorkVersioner: PeriodicWorkVersioner
+    private val periodicWorkVersioner: PeriodicWorkVersioner,
+    // Source of the retry jitter; a seeded instance makes the delays predictable.
+    private val random: Random = Random.Default
 ) {
 
     /**
-     * Builds the versioner over the sync-info shared preferences file name, so callers only need
-     * to supply the other three dependencies.
+     * Builds the versioner over the sync-info shared preferences file name and leaves the jitter
+     * source at its default, so callers only need to supply the other three dependencies.
      */
     constructor(
         workManager: WorkManager,
@@ -56,6 +60,19 @@
             TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
         val DEFAULT_SYNC_MAX_DURATION_MILLIS =
             TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+        // Longest wait before a retry when remote configuration gives no usable ceiling.
+        val DEFAULT_SYNC_RETRY_MAX_INTERVAL_MILLIS =
+            TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS)
+        private const val DEFAULT_SYNC_RETRY_JITTER_PERCENT = 20L
+        // At most half of a delay may be taken away, so jitter alone never makes a retry immediate.
+        private const val MAX_SYNC_RETRY_JITTER_PERCENT = 50L
+        private const val PERIODIC_SYNC_INTERVAL_DAYS = 1L
+        // A longer wait would outlast the periodic sync, so no configured ceiling may exceed this.
+        private val PERIODIC_SYNC_INTERVAL_MILLIS =
+            TimeUnit.MILLISECONDS.convert(PERIODIC_SYNC_INTERVAL_DAYS, TimeUnit.DAYS)
+        private const val RETRY_INTERVAL_KEY = "configSyncRetryIntervalMillis"
+        private const val RETRY_MAX_INTERVAL_KEY = "configSyncRetryMaxIntervalMillis"
+        private const val RETRY_JITTER_PERCENT_KEY = "configSyncRetryJitterPercent"
         // Raising this makes the next schedulePeriodicSync replace the queued periodic request
         // instead of keeping it.
         private const val CONFIG_SYNC_JOB_VERSION = 1
@@ -70,7 +87,7 @@
         // Runs once a day within a one-hour flex window and only while connected; failed runs back
         // off exponentially from 10 seconds.
         val periodicRequest = PeriodicWorkRequestBuilder<ArcusConfigSyncWorker>(
-            1, TimeUnit.DAYS, 1, TimeUnit.HOURS)
+            PERIODIC_SYNC_INTERVAL_DAYS, TimeUnit.DAYS, 1, TimeUnit.HOURS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
@@ -86,13 +103,20 @@
         )
     }
 
+    /**
+     * Queues a single sync whose delay doubles with each [retryNumber] up to the configured
+     * ceiling. A random share is then taken off the delay, so that devices that failed together do
+     * not all retry together.
+     *
+     * @throws IllegalArgumentException if [retryNumber] is negative
+     */
     fun scheduleRetrySync(retryNumber: Int) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // For example, retry 2 with the default gives 300000 shl 2 = 1200000 ms, twenty minutes; a
-        // negative retry throws before anything is enqueued.
+        // For example, retry 2 with the defaults gives between 960000 and 1200000 ms, sixteen to
+        // twenty minutes; a negative retry throws before anything is enqueued.
         val delayMillis = getSyncRetryTime(retryNumber)
         val retryRequest = OneTimeWorkRequestBuilder<ArcusConfigSyncWorker>()
             .setConstraints(constraints)
@@ -133,15 +157,43 @@
 
 
     private fun getSyncRetryTime(retry: Int): Long {
-        return when {
-            retry >= 0 -> {
-                // Exponential backoff: the configured base interval is doubled for each retry attempt.
-                RemoteConfigurationManager.getInstance(configManager.appId)
-                    .openConfiguration()
-                    .asJsonObject
-                    .optLong("configSyncRetryIntervalMillis", DEFAULT_SYNC_RETRY_INTERVAL_MILLIS) shl retry
-            }
-            else -> throw IllegalArgumentException("The number of attempt may not be negative")
+        if (retry < 0) {
+            throw IllegalArgumentException("The number of attempt may not be negative")
         }
+
+        // Opened once, so that all three settings come from the same configuration.
+        val configuration = RemoteConfigurationManager.getInstance(configManager.appId)
+            .openConfiguration()
+            .asJsonObject
+        val baseMillis = positiveOrDefault(
+            configuration.optLong(RETRY_INTERVAL_KEY, DEFAULT_SYNC_RETRY_INTERVAL_MILLIS),
+            DEFAULT_SYNC_RETRY_INTERVAL_MILLIS
+        )
+        val maxMillis = positiveOrDefault(
+            configuration.optLong(RETRY_MAX_INTERVAL_KEY, DEFAULT_SYNC_RETRY_MAX_INTERVAL_MILLIS),
+            DEFAULT_SYNC_RETRY_MAX_INTERVAL_MILLIS
+        ).coerceAtMost(PERIODIC_SYNC_INTERVAL_MILLIS)
+        val jitterPercent = configuration
+            .optLong(RETRY_JITTER_PERCENT_KEY, DEFAULT_SYNC_RETRY_JITTER_PERCENT)
+            .coerceIn(0L, MAX_SYNC_RETRY_JITTER_PERCENT)
+
+        // The jitter is subtracted after the ceiling is applied, so the ceiling stays strict.
+        val delayMillis = getBackoffMillis(baseMillis, maxMillis, retry)
+        val spreadMillis = delayMillis * jitterPercent / 100
+        return delayMillis - random.nextLong(spreadMillis + 1)
+    }
+
+    /**
+     * Doubles [baseMillis] once per [retry] and stops at [maxMillis]. Shifting the ceiling down for
+     * the comparison, instead of the base up, keeps every retry number free of overflow.
+     */
+    private fun getBackoffMillis(baseMillis: Long, maxMillis: Long, retry: Int): Long {
+        // Shifts use only the low six bits of the count, so 64 would otherwise act like 0.
+        val shift = retry.coerceAtMost(Long.SIZE_BITS - 1)
+        return if (baseMillis > (maxMillis shr shift)) maxMillis else baseMillis shl shift
+    }
+
+    private fun positiveOrDefault(value: Long, default: Long): Long {
+        return if (value > 0) value else default
     }
 }
